When the player finishes a level and the map is refreshed, the next level lights up, but the avatar stays beside the level that was just played. Only setLevel places the avatar, and a node whose level number never changes never calls it again. The avatar should follow progress: when a refresh turns a node into the current mission, the avatar should move beside it. Repeated refreshes should not keep putting it back. The sprite, stars, touch and visibility rules should stay the same, and be defined once instead of in two copies.

This node has two entry points that decide how it looks. setLevel assigns a level number and works out what to show. refresh re-reads GameManager for the level already held. Both bodies share the same three-way decision. Level 0 hides the node. The current mission gets the lit sprite, touch and no stars. Any other level gets either the off sprite with no stars and no touch, when getLevelData returns null, or the lit sprite with data.star stars and touch.

The only intended difference is in the current-mission branch. setLevel positions the shared AvatarWidget next to the node, using the page computed from ceil(level / 25.0f), and then returns. refresh's copy of that branch just returns. The header comment says so plainly: refresh repeats the logic without the early exit and without moving the avatar.

That difference is the problem. A map section holds 25 items, and each is addressed by (level - 1) % items.length. Once an item has its level, a later setLevel with the same number returns at the very first line. After a win, the program probably updates the map by calling refresh on the items, not by re-assigning levels. The item for the new current mission then switches from the off sprite to the lit one, but nothing moves the avatar. It stays where the last setLevel put it, beside a level that is no longer current.

Take finishing level 29 so the current mission becomes 30. Today, refresh on item 30 finds no LevelData for it before the win, and afterwards finds it equal to getCurrentMission. So it shows mapItemOn, enables touch and hides the stars. The avatar keeps the position set for level 29: X is item 29's getX() minus 30, and Y is its getY() plus 120 plus (ceil(1.16) - 1) times MapSection.HEIGHT. With the change, refresh on item 30 sees the node move from a non-current state into the current one. It places the avatar at item 30's getX() minus 30, and at its getY() plus 120 plus (ceil(1.2) - 1) times MapSection.HEIGHT, so one page up.

The simplest fix would be to let refresh place the avatar every time it finds the current mission. I don't want that. refresh has no early exit, and it may be called whenever the map is rebuilt or a section is shown. Placing the avatar each time would snap it back even if something else had moved it meanwhile. The right trigger is the transition: the node was not the current mission before this refresh and is now. That needs the node to remember what it showed last, so I keep a small private state with four values: HIDDEN, CURRENT, PLAYED and LOCKED. I also keep a field holding the state last applied.

With a state in place, the duplicate bodies can merge into one private method. It performs the existing decisions in the existing order: the level 0 check, then the current-mission check, then the LevelData lookup. It sets the same sprites, star counts, visibility and touchability, records the resulting state and returns it. The avatar math moves into its own method, with the comment about levels 30 and 25 kept word for word, because both entry points now need it.

setLevel keeps its early return for an unchanged level, so its comment that the avatar is not moved again stays true. After assigning the level it applies the state, and it places the avatar whenever the result is CURRENT, just as the old branch did for any newly assigned current mission. Assigning level 0 still hides the node and leaves the avatar alone.

refresh reads the previous state, applies the new one, and places the avatar only if the new state is CURRENT and the previous one was not. If MapSection calls setLevel on an item and then refresh right away, the first call records CURRENT and places the avatar. The refresh then sees CURRENT both before and after and leaves the avatar alone, so nothing moves twice. For the item that stops being current, refresh records PLAYED or LOCKED and never touches the avatar. The order in which MapSection walks its items therefore does not matter.

The state field starts as null. If refresh ever runs on a fresh node before setLevel, and that node is the current mission, null counts as not current and the avatar is placed. That is the right outcome for a node that has just become current from nothing. An unset node with level -1 goes through the shared method exactly as refresh handles it today. It is not 0, so it becomes visible, gets the label set to the level, is compared with the current mission, and has getLevelData called for it. I am deliberately not changing that path here.

The click listener, the constructor and the public fields level, labelFont, levelLabel, stars, itemImage and assets all stay as they are. setLevel and refresh keep their signatures, so MapSection's calls and the test's access to firstSection.items compile and behave as before, apart from the avatar now following the current mission on refresh. No new import is needed: the state type and field are declared inside the class, and the avatar code keeps using MathUtils, AvatarWidget and MapSection as it does now.

The header comment describes refresh as never moving the avatar, and that becomes false, so I rewrite its last sentence. It will say that refresh re-reads the state for the level already set, skips the unchanged-level exit, and moves the avatar only when the node has just become the current mission. The comments inside the branches carry over into the shared method where they still describe the same decisions.

A test should pin down four things. First, after setLevel on the current mission the avatar sits at the node's X minus 30 and Y plus 120 plus the page offset. Second, a second refresh on that node does not reposition the avatar if it was moved elsewhere in between. Third, when GameManager's current mission advances from one level to the next and both items are refreshed, the avatar ends up beside the new item whatever the refresh order. Fourth, a node with stored LevelData still shows data.star stars and accepts touch, and a node without data still shows the off sprite, zero stars and rejects touch.

One more check is worth making in that test: level 0 via setLevel or refresh hides the node and leaves the avatar untouched, which matches today's behaviour in both entry points.

@@ -3,9 +3,10 @@
  * by setLevel from GameManager state. Level 0 hides the node. The current mission shows the lit
  * sprite without stars and moves the shared avatar beside it. Levels with stored LevelData show
  * their stars and are clickable, while other levels use the off sprite and ignore touches. A click
- * on an enabled node opens the level chooser dialog with the level number. refresh repeats the
- * same state logic, but without the early exit for an unchanged level and without moving the
- * avatar.
+ * on an enabled node opens the level chooser dialog with the level number. refresh re-reads the
+ * same state for the level already set, skipping the early exit for an unchanged level; it moves
+ * the avatar only when the node has just become the current mission, so the avatar follows the
+ * player's progress without being put back on every refresh.
  */
 package app.ui.levelmap;
 
@@ -47,6 +48,12 @@
      * setLevel with a real level always passes the equality check.
      */
     public int level = -1;
+
+    /** What the node is showing, so refresh can tell when it has just become the current mission. */
+    private enum NodeState { HIDDEN, CURRENT, PLAYED, LOCKED }
+
+    /** The state last applied; null until setLevel or refresh has run once. */
+    private NodeState state = null;
 
     public LevelMapItem() {
         assets = AssetsHolder.getInstance().assets;
@@ -93,10 +100,26 @@
         if (this.level == level) return;
 
         this.level = level;
+        // A newly assigned current mission always takes the avatar.
+        if (applyState() == NodeState.CURRENT) placeAvatar();
+    }
+
+    public void refresh() {
+        NodeState previous = state;
+        // Only a node that has just become the current mission takes the avatar, so finishing a
+        // level moves it on to the next one while repeated refreshes leave it where it is.
+        if (applyState() == NodeState.CURRENT && previous != NodeState.CURRENT) placeAvatar();
+    }
+
+    /**
+     * Reads the level's standing from GameManager, sets the sprite, stars, label, visibility and
+     * touch to match, and remembers and returns the resulting state.
+     */
+    private NodeState applyState() {
         // Level 0 is treated as an empty slot and hides the whole node.
         if (level == 0) {
             setVisible(false);
-            return;
+            return remember(NodeState.HIDDEN);
         }
 
         setVisible(true);
@@ -106,16 +129,7 @@
             itemImage.setRegion(assets.getSprite("mapItemOn.png"));
             itemImage.setTouchable(Touchable.enabled);
             stars.setVisible(false);
-
-            // place the avatar next to the current level, offset by its map page
-            float row =  this.level / 25.0f;
-            // Level 30 gives 1.2, which ceils to page 2, so the avatar is raised by one
-            // MapSection.HEIGHT; level 25 gives exactly 1.0, page 1, and no page offset.
-            float page = MathUtils.ceil(row);
-
-            AvatarWidget.getInstance().setY(this.getY() + 120 + (page - 1) * MapSection.HEIGHT);
-            AvatarWidget.getInstance().setX(this.getX() - 30);
-            return;
+            return remember(NodeState.CURRENT);
         }
 
         // No stored data means the level hasn't been played, so it shows the off sprite, no stars
@@ -126,41 +140,29 @@
             stars.setStarCount(0);
             stars.setVisible(false);
             itemImage.setTouchable(Touchable.disabled);
-        } else {
-            itemImage.setRegion(assets.getSprite("mapItemOn.png"));
-            stars.setStarCount(data.star);
-            stars.setVisible(true);
-            itemImage.setTouchable(Touchable.enabled);
+            return remember(NodeState.LOCKED);
         }
+
+        itemImage.setRegion(assets.getSprite("mapItemOn.png"));
+        stars.setStarCount(data.star);
+        stars.setVisible(true);
+        itemImage.setTouchable(Touchable.enabled);
+        return remember(NodeState.PLAYED);
     }
 
-    public void refresh() {
-        if (level == 0) {
-            setVisible(false);
-            return;
-        }
+    private NodeState remember(NodeState next) {
+        state = next;
+        return next;
+    }
 
-        setVisible(true);
-        levelLabel.setText(this.level);
+    /** Places the shared avatar next to the current level, offset by its map page. */
+    private void placeAvatar() {
+        float row =  this.level / 25.0f;
+        // Level 30 gives 1.2, which ceils to page 2, so the avatar is raised by one
+        // MapSection.HEIGHT; level 25 gives exactly 1.0, page 1, and no page offset.
+        float page = MathUtils.ceil(row);
 
-        if (this.level == GameManager.getInstance().getCurrentMission()) {
-            itemImage.setRegion(assets.getSprite("mapItemOn.png"));
-            itemImage.setTouchable(Touchable.enabled);
-            stars.setVisible(false);
-            return;
-        }
-
-        LevelData data = GameManager.getInstance().getLevelData(this.level);
-        if (data == null) {
-            itemImage.setRegion(assets.getSprite("mapItemOff.png"));
-            stars.setStarCount(0);
-            stars.setVisible(false);
-            itemImage.setTouchable(Touchable.disabled);
-        } else {
-            itemImage.setRegion(assets.getSprite("mapItemOn.png"));
-            stars.setStarCount(data.star);
-            stars.setVisible(true);
-            itemImage.setTouchable(Touchable.enabled);
-        }
+        AvatarWidget.getInstance().setY(this.getY() + 120 + (page - 1) * MapSection.HEIGHT);
+        AvatarWidget.getInstance().setX(this.getX() - 30);
     }
 }
